When a support ticket is opened, the code that reads the configured sub flows, copies the analytics extras and picks the matching existing request is harder to follow than the work it does. A plain synchronous lookup is dressed up as a suspending one, and simple filtering, iterating and searching is spelled out with mutable variables and manual iterators. Readers have to work out that nothing really suspends and that the last match wins. Make these steps say directly what they do, with the same sub flows, extras and chosen ticket as today.

The most misleading piece is how `subList` is obtained. It is wrapped in `suspendCoroutine`, which normally signals that a callback will resume the caller later. Here the block asks `FaqFlowResolver` for the start event, reads the `sub_flows` text, splits it, and calls `continuation.resume(subFlows)` before the block ends. Nothing is handed to another thread or stored for later, so the caller gets the list immediately. The wrapper adds a continuation, an extra nesting level and a comment whose only job is to explain why the wrapper has no effect.

Inside that wrapper the parsing is also longer than it needs to be. It creates an `ArrayList`, loops over `parts ?: emptyList()`, and adds each part that is not blank. That is a filter over a possibly null list, and the standard library can state it in one expression: split the text, keep the parts for which `isNotBlank()` holds, and fall back to an empty list when there is no text.

Two other spots have the same character. The extras copy drives the iterator from `jsonObject.keys()` by hand with `hasNext()` and `next()`, although Kotlin's `for` accepts an `Iterator` directly. The request match starts with `validTicket` set to null and overwrites it on every hit, so the rule that the last match wins only emerges from the absence of a `break`. The comment there has to spell that out. `lastOrNull` carries the rule in its name and lets `validTicket` be a `val`.

For the sub flows I considered keeping `suspendCoroutine` and only shortening the loop, but that leaves the false hint of asynchronous work in place. Moving the lookup to a background dispatcher would give the suspension a meaning, yet it would change where the resolver runs, and nothing in this code asks for that. Calling the resolver in line keeps the same order of calls on the same thread. An exception from the resolver also still reaches the caller directly, because `suspendCoroutine` lets an exception thrown in its block propagate.

Take a `sub_flows` text of "a,,b". Today the split gives "a", an empty string and "b", and the loop adds only "a" and "b". With the filter the result is the same two entries in the same order. A text of "a, b" gives "a" and " b" both ways, since neither version trims, so I keep the comment that says so. A null text gives an empty list both ways, and the `subList.isEmpty()` check that follows still sees an empty list in that case.

For the match, take target id "123" and three requests in this order: an open one with subject "Order help 123", a solved one with the same subject, and a closed one with subject "123". The present loop picks the open one first, then replaces it with the solved one, and skips the closed one. `lastOrNull` with the same predicate also returns the solved request. It must not become `firstOrNull` or `find`, because that would return the open request instead. When nothing matches, both versions leave `validTicket` null.

The imports of `resume` and `suspendCoroutine` serve only that wrapper, so they go with it. The enclosing function should stay a suspending one, since its callers probably run it from a coroutine and its signature is not part of this cleanup. An IDE may then flag the modifier as redundant, which I accept. The comment on the matching step talks about a loop that does not stop, so it needs rewording to describe the rule instead.

A test should pin down the blank-part and untrimmed cases for `sub_flows`, as well as the missing text. It should also cover two non-closed requests for the same target, where the later one is chosen, and a later closed request that must not displace an earlier open one. For the extras, an object with two keys should still put both values into `eventPostcard`.

@@ -21,8 +21,6 @@
 import com.zendesk.service.ErrorResponse
 import com.zendesk.service.ZendeskCallback
 import faq.FaqFlowResolver
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import nav.routes.RouteNavigator
 import org.activiti.bpmn.model.FlowNode
 import org.json.JSONObject
@@ -73,25 +71,14 @@
     }
     if(newSubList.isEmpty()){
         // Sub flows configured on the start event of the ticket type's flow
-        val subList = suspendCoroutine<List<String>> { continuation ->
-            val resolver = FaqFlowResolver.getInstance()
-            val subFlows = ArrayList<String>()
-            val startEvent = resolver.findStartEvent(ticketType ?: "")
-            // The first item of the property result is the comma-separated text, and a start event
-            // that is not a FlowNode is passed as null.
-            val subFlowText = resolver.getPropertyResult(startEvent as? FlowNode, "sub_flows").first
-            // "a,,b" splits into a, an empty part and b, and the empty part is dropped to give [a,
-            // b]. Parts are not trimmed, so " b" stays as written.
-            val parts = subFlowText?.split(",")
-            for (part in parts ?: emptyList()) {
-                if (!part.isBlank()) {
-                    subFlows.add(part)
-                }
-            }
-            // The continuation is resumed inside the block, so suspendCoroutine returns the list
-            // at once without a real suspension.
-            continuation.resume(subFlows)
-        }
+        val resolver = FaqFlowResolver.getInstance()
+        val startEvent = resolver.findStartEvent(ticketType ?: "")
+        // The first item of the property result is the comma-separated text, and a start event
+        // that is not a FlowNode is passed as null.
+        val subFlowText = resolver.getPropertyResult(startEvent as? FlowNode, "sub_flows").first
+        // "a,,b" splits into a, an empty part and b, and the empty part is dropped to give [a,
+        // b]. Parts are not trimmed, so " b" stays as written.
+        val subList = subFlowText?.split(",")?.filter { it.isNotBlank() } ?: emptyList()
         // With no configured sub flows, only order tickets fall back to "order_everytime", and
         // other types keep an empty list.
         if(subList.isEmpty()){
@@ -143,9 +130,7 @@
         runCatching {
 
             val jsonObject = JSONObject(extrasJson)
-            val keys = jsonObject.keys()
-            while (keys.hasNext()) {
-                val key = keys.next()
+            for (key in jsonObject.keys()) {
                 eventPostcard.putString(key, jsonObject.optString(key))
             }
         }
@@ -267,16 +252,12 @@
                 ZendeskSupportManager.updateRequestStates(requests)
 
                 if (!requests.isNullOrEmpty()) {
-                    var validTicket: Request? = null
                     // The last space-separated word of the subject is compared with the target id,
-                    // so "Order help 123" matches "123". The loop does not stop at a match, so the
-                    // last matching non-closed request in list order wins.
-                    for (request in requests) {
-                        if (request.subject?.substringAfterLast(" ") == targetId &&
+                    // so "Order help 123" matches "123". If several non-closed requests match, the
+                    // last one in list order wins.
+                    val validTicket = requests.lastOrNull { request ->
+                        request.subject?.substringAfterLast(" ") == targetId &&
                             request.status != RequestStatus.Closed
-                        ) {
-                            validTicket = request
-                        }
                     }
 
                     // A match without an id is treated like no match and leads to creating a
